Finished downloads can only be removed one at a time, and nothing clears all completed videos at once. Users need a single action that deletes every finished download, both its files and its record, while leaving unfinished tasks alone. It should also report how many were removed.

Today the helper has one removal path. `delete` takes a single task, has `M3U8Downloader` cancel and delete it, then reads the record list, removes the matching entry and saves the list. A user who wants to free space after many finished downloads has to delete them one by one. The only idea of "finished" in the class is the bare literal in `hasDownload`, which treats a record as downloaded when `getState() == 3`.

I want a synchronized method that works like `delete`, but in bulk. It reads the list once, calls `cancelAndDelete` for every record in state 3, keeps the rest and saves once. It returns the number removed, so the UI can show it in a message. I considered looping over `getDownloadList()` and calling `delete` for each finished task. That would reparse and rewrite the file once per task, and it would go through raw types. Doing one read-change-write cycle under the same lock keeps the file consistent, the same way the other record methods do. I also give the state a named constant and use it in `hasDownload`, so both places agree on what "finished" means.

There are a few edge cases. With no download file, the method returns 0, as the other record methods bail out when `downloadInfoFile` is null. An empty or non-list file makes Gson return an empty list or null, and `CollectionUtils.isEmpty` stops there with 0. When nothing is finished, the file is not rewritten at all. Unfinished tasks are neither paused nor touched in the downloader. A test should pin this down: a record updated to state 3 is removed, its count is returned and other records survive.

Take a list holding the qq-1 task in state 3 and the GONE task in some other state. Today the only option is a separate `delete` call for qq-1, which rewrites the file. With the new method, one call deletes qq-1's files, returns 1 and leaves `getDownloadList()` with the single GONE record. On a fresh empty file, `get()` yields "[]", the list is empty and the call returns 0 without saving.

@@ -48,6 +48,9 @@
     private File downloadInfoFile;
 
     private static final String KEY = "list";
+
+    /** State of a download task that has finished. */
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet, and the second
@@ -233,12 +236,42 @@
         // them in state 3 is enough for true.
         for (M3U8Task item : downloadList) {
             if (item.getUrl() != null && item.getUrl().getUrl() != null && item.getUrl().getUrl().equals(source.getPlayUrl())) {
-                if (item.getState() == 3) {
+                if (item.getState() == STATE_FINISHED) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 删除所有已完成的下载，返回删除的数量
+     */
+    public synchronized int deleteFinished() {
+        if (downloadInfoFile == null) {
+            return 0;
+        }
+        String dataStr = get();
+        ArrayList<M3U8Task<VideoM3U8Url>> data = new Gson()
+                .fromJson(dataStr, new TypeToken<ArrayList<M3U8Task<VideoM3U8Url>>>() {
+                }.getType());
+        if (CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        ArrayList<M3U8Task<VideoM3U8Url>> remaining = new ArrayList<>();
+        for (M3U8Task<VideoM3U8Url> item : data) {
+            if (item.getState() == STATE_FINISHED) {
+                M3U8Downloader.getInstance().cancelAndDelete(item, null);
+            } else {
+                remaining.add(item);
+            }
+        }
+        int removed = data.size() - remaining.size();
+        if (removed > 0) {
+            save(remaining);
+        }
+        Log.i("DDD", "deleteFinished: " + removed);
+        return removed;
     }
 
     /**
